The shop tests count replies by splitting the captured output on the expected text and comparing the number of pieces. That count is not reliable. Splitting drops trailing empty pieces, so a reply printed at the very end is missed. The separator is also read as a regular expression, so text such as a money message with a dollar sign cannot be counted at all.

Counts should be exact occurrences of plain text. The currency-reward test should also confirm that no money is announced once the reward is removed, and that the buy happened exactly once.

Two tests count how often a piece of text shows up in the captured console output. shopCommandsAreForOpsAndPlayersOnly checks that out.split("Unknown command").length is 7, meaning six replies. pointsCommandsShowThePointsAndLeaveOtherCommandsAlone checks that splitting on "Your points: \u00a7a4" gives 3 pieces, meaning two replies. Both lean on a comment explaining that splitting gives one more part than there are matches. That rule only holds under conditions the tests never state.

The first condition is trailing text. String.split with no limit removes trailing empty strings. If the counted text is the last thing in the output, the piece after it is empty and vanishes. For example, "aXbX".split("X") gives two pieces although there are two matches, so the "one more part" rule reads it as one. The shop test does not depend on the console line coming last, since each printed line ends with a newline, so the piece after the last reply is never empty. Moving that line to the front would still leave the test passing on a correct plug-in. The second condition is that split takes a regular expression. The two current texts happen to hold no special characters, but "5$ rewarded!" does. There the dollar sign is an end-of-input anchor followed by more characters, so the pattern can never match. Splitting always returns the whole output as one piece, and any absence check built that way passes no matter what the plug-in prints.

That second point matters for setCurrencyRewardSetsAndRemovesTheMoneyReward. It removes the currency reward with "/setcurrencyreward 0 0" and then checks the removal and usage messages and that Bob ends with points 0 and balance 0.0. It never checks that the buy skipped the money message. The setup in shop sets a currency reward of 5 with "/setcr 0 5". The buying test shows that this announces "5$ rewarded!" on a buy. A stale announcement after removal is exactly what the test should rule out, and that text is the one split cannot handle.

I want a small static count helper next to has. It walks the output with indexOf and steps past each match by the length of the text. This reads the text literally, counts a match at the very end, and does not count overlapping matches twice. An empty text would make indexOf return the same position forever, so the helper asserts that the text is not empty rather than looping.

I could have kept split and quoted the separator with Pattern.quote, which handles the dollar sign. That still leaves the trailing-piece problem and the off-by-one reading that needs a comment to explain. A plain occurrence count states the intent directly: six replies, two replies, zero announcements. It also keeps the assertions in the file's existing assertTrue style with the whole output as the message.

With the helper in place, the shop-commands test asserts that "Unknown command" occurs exactly 6 times, one for each of Bob's lines, whatever their order. The points test asserts that "Your points: \u00a7a4" occurs exactly 2 times. These are the same expectations as before, stated as counts rather than piece lengths, so no check is loosened. Their comments change to describe replies rather than split parts.

The currency-reward test keeps all of its containment checks and stores the output in a local. It adds two counts. "5$ rewarded!" must appear 0 times, and "Item rewarded!" must appear exactly once. The DIAMOND reward is still set, and Bob's single click is the only buy, so that line should show up once. The shop setup output in front of Bob's lines comes only from the plug-in enabling and Ann's commands, which set things and do not buy. So neither count picks up anything from the setup. Pinning the item reward to one also shows the absent money message comes from a real purchase and not from a refused one.

For a concrete case, take an output whose last line is "Bob: Unknown command" with five earlier replies. Under the present check, split yields six pieces and the assertion of 7 fails. Under the new check, count finds six matches and passes. For the currency test, under a split-based check "5$ rewarded!" would report zero matches even if the plug-in printed it. Under count, such a print gives 1 and fails the test.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Counts how often part appears in out, read as plain text rather than a pattern; a match at
+     * the very end counts, and overlapping matches are not counted twice.
+     */
+    static int count(String out, String part) {
+        assertTrue(!part.isEmpty(), "empty part");
+        int n = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * As op Ann, sets up slot 0 with a STONE x1 icon, a DIAMOND x2 reward, a price of 3 points and
      * /setcr 0 5; the setup output comes before the given lines' output, so assertions see both.
      */
@@ -105,9 +118,13 @@
     @Test
     void setCurrencyRewardSetsAndRemovesTheMoneyReward() throws Exception {
         // Bob's 3 points pay the price of 3 exactly, so his points reach 0, and with the currency
-        // reward gone his balance stays 0.0.
-        has(shop("Ann /setcurrencyreward 0 0", "Ann /setcr 0", "Bob points 3", "Bob /bs", "Bob click 0", "Bob show"),
-                "Currency reward removed!", "setcurrencyreward (slot) (amount)", "Bob: points 0, balance 0.0");
+        // reward gone his balance stays 0.0 and no money reward is announced.
+        String out = shop("Ann /setcurrencyreward 0 0", "Ann /setcr 0", "Bob points 3", "Bob /bs", "Bob click 0", "Bob show");
+        has(out, "Currency reward removed!", "setcurrencyreward (slot) (amount)", "Bob: points 0, balance 0.0");
+        // The one buy still gives the item reward once, while the dollar sign is counted as plain
+        // text and must not appear in a money reward message.
+        assertTrue(count(out, "Item rewarded!") == 1, out);
+        assertTrue(count(out, "5$ rewarded!") == 0, out);
     }
 
     @Test
@@ -131,9 +148,9 @@
     void shopCommandsAreForOpsAndPlayersOnly() throws Exception {
         String out = run("Bob /seticon 0", "Bob /setreward 0", "Bob /setcr 0 1", "Bob /setprice 0 1", "Bob /settitle X",
                 "Bob /setsize 9", "console /setprice 0 1");
-        // Splitting gives one more part than there are matches, so 7 parts mean 6 replies, one for
-        // each of Bob's lines; the console line gets the player error instead.
-        assertTrue(out.split("Unknown command").length == 7, out);
+        // There are 6 replies, one for each of Bob's lines, wherever they fall in the output; the
+        // console line gets the player error instead.
+        assertTrue(count(out, "Unknown command") == 6, out);
         has(out, "console: \u00a74Error: \u00a7cPlayer expected!");
     }
 
@@ -156,9 +173,8 @@
     @Test
     void pointsCommandsShowThePointsAndLeaveOtherCommandsAlone() throws Exception {
         String out = run("Bob points 4", "Bob /points", "Bob /p", "Bob /pay Ann 5", "Ann op", "Ann /points");
-        // Three parts mean the text with 4 points appears twice, once for Bob's /points and once
-        // for his /p.
-        assertTrue(out.split("Your points: \u00a7a4").length == 3, out);
+        // The text with 4 points appears twice, once for Bob's /points and once for his /p.
+        assertTrue(count(out, "Your points: \u00a7a4") == 2, out);
         has(out, "Bob issued server command: /pay Ann 5", "Ann issued server command: /points");
         // Once a plug-in by that name is present, /p with arguments is rewritten to /plot, while a
         // bare /p passes unchanged; the newline pins the end of that message.
